Paging in the news list goes wrong as soon as a request fails. A failed load-more still moves the page counter on, and the footer is never told that the load failed, so the user gets no way to try again. A later load-more would skip a page. A failed pull-to-refresh resets the counter to page 1 while the old pages stay on screen, so the next load-more appends items that are already shown. The counter should only move when a page actually arrives. A failed load-more should offer a retry for the same page.

Today loadNews changes the shared page counter before it sends anything. With require_loadmore true it does page++, and otherwise it sets page = 1 and calls newsAdapter.loadMoreComplete(). The request then goes out with getNewsList(1, page). The only callback is onSuccess of the HttpSubscriber. There a load-more either calls loadMoreEnd for an empty list or appends and calls loadMoreComplete, and a refresh calls setNewData. A null body or null news list only shows the str_net_error toast. The doFinally block stops the refresh spinner and hides the loading view on every path, and that part is fine.

The weakness is the order of those steps. The counter records which page was requested, not which page is shown. Take a list showing pages 1 and 2. A load-more sets page to 3 and sends the request. If that request errors, or comes back without a news list, page stays at 3 even though page 3 never reached the list. Nothing tells the adapter the load failed either. The footer is left in its loading state, and BaseQuickAdapter probably will not ask for more while it thinks a load is running. So the user sees a footer that keeps spinning and has no way to retry. If a later load-more does run, it asks for page 4 and page 3 is skipped.

Refresh has the mirror problem. With pages 1 to 3 on screen, a pull sets page to 1 at once. If the refresh then fails, the toast appears and the list keeps its three pages, but the counter says 1. The next load-more asks for page 2 and appends it under page 3, so page 2's items appear twice.

The fix I want is to move the counter only on success. loadNews will work out a local targetPage, which is page + 1 for a load-more and 1 for a refresh. It sends getNewsList(1, targetPage) and assigns page = targetPage only in onSuccess, at the point where the items really enter the adapter. A load-more that brings an empty page calls loadMoreEnd and leaves page alone, so page keeps meaning the last page that had items. A refresh that returns an empty list still replaces the list and sets page to 1, the same as today.

For the failure side I use loadMoreFail, which the adapter library already provides. It switches the footer to its failed state. Tapping that footer probably puts it back into loading and calls onLoadMoreRequested again, and that reaches loadNews(true) through the listener set up in initViews. Because page did not move, the retry asks for the same page. No new button or listener is needed.

The failure signal has two sources. The first is the null body or null list branch in onSuccess, which I can handle directly after the toast. The second is a real error from the stream, and I do not want to depend on how HttpSubscriber names or routes its error callback. So I add a doOnError step to the chain, next to the existing doOnSubscribe and doFinally. It runs on the main thread because it sits after observeOn, and it passes the error on to the subscriber unchanged. Whatever toast HttpSubscriber probably shows today still appears. Both sources call one small private helper. For a load-more it calls loadMoreFail. For a refresh it does nothing beyond what already happens, because the list stays as shown and page now still matches it. Disposal through bindToLifecycle is not an error, so doOnError does not fire when the activity goes away, and that is what I want.

One more case breaks the new rule that page matches the list: a refresh and a load-more that overlap. A user can pull while a load-more is in flight. If the refresh answer comes first and sets page to 1, the late load-more answer would append an old page to the fresh list and set page to that old target. To keep the counter honest I add a private refreshGeneration that every refresh increments before it sends. Each request captures the value it started with. In onSuccess, and in the failure helper, a request whose value no longer matches returns without touching the adapter or page.

Only refreshes increment the counter, on purpose. If load-mores did too, a refresh that was still in flight when a load-more started would be dropped, and a pull would then do nothing visible. With refresh-only counting, the order "load-more answer first, then refresh answer" still works. The page is appended, then replaced, and page ends at 1. A refresh that is superseded by a newer refresh is dropped as well, which is also right. When a stale load-more is dropped, the footer is left to the newer refresh: its start already calls loadMoreComplete, and setNewData probably resets the load-more state again.

I considered rolling page back in an error handler instead: keep page++ up front and undo it on failure. That spreads the meaning of page over two places and still gets the overlap case wrong. A local targetPage committed on success is simpler. I also considered disabling the swipe layout while a load-more runs. That would hide the overlap, but it changes what the user may do, and the generation check handles the overlap without that.

Worked through with values: pages 1 and 2 are shown, so page is 2. A load-more today sets page to 3 and requests page 3. If that errors, page is 3 and the footer is stuck. With the new lines targetPage is 3 and the request is for page 3. On error, page stays 2 and the footer shows its retry state, and tapping it requests page 3 again. Now a pull with pages 1 to 3 shown: today it sets page to 1, and after a failure the next load-more asks for page 2. With the new lines page stays 3 after the failed refresh, and the next load-more asks for page 4.

Comments must follow the code. The header comment says a refresh resets page to 1 and a load-more increments it. The Javadoc on page says it increases before each load-more request. The loadNews example says a load-more sets page to 3. The initData comment says page goes to 1. I will reword each of these to say that the page is requested first and the counter moves only when the page arrives, and I will add the retry case to the loadNews example. The existing comment in the null branch, that the list stays unchanged, stays true.

Nothing outside the class changes. The two home fragments start the activity with a plain Intent, and that keeps working. page stays public with the same type and the same value after each successful load that brings items, so any reader of it sees the same numbers in the normal path. The request still sends 1 as its first argument, so the server call is the same apart from which page number is sent after a failure.

A test should pin down these cases. After pages 1 and 2, a failed load-more leaves page at 2 and calls loadMoreFail, and the retry requests page 3. A failed refresh leaves page and the list as they were. An empty load-more page calls loadMoreEnd without moving page. A load-more answer that arrives after a newer refresh has been sent neither appends nor changes page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens a tapped item as a web
- * page. Every load goes through loadNews. A refresh (from initData or a pull) resets page to 1 and
- * replaces the adapter data, while a load-more from the adapter increments page and appends. The
- * page counter is state shared between these calls, and newsAdapter and refreshLayout must be set
- * up in initViews before any load callback touches them. Each request shows a loading view, and
- * when it ends it hides that view and stops the refresh spinner.
+ * page. Every load goes through loadNews. A refresh (from initData or a pull) asks for page 1 and
+ * replaces the adapter data, while a load-more from the adapter asks for the page after page and
+ * appends. The page counter only moves when a page actually arrives, so a failed request can be
+ * retried for the same page; a load-more that fails switches the footer to its retry state. The
+ * page counter and the refresh count are state shared between these calls, and newsAdapter and
+ * refreshLayout must be set up in initViews before any load callback touches them. Each request
+ * shows a loading view, and when it ends it hides that view and stops the refresh spinner.
  */
 package com.selranex.carhome.feature.homenew.news;
 
@@ -48,10 +50,17 @@
     public NewsListAdapter newsAdapter;
 
     /**
-     * Number of the last page requested: 1 after every refresh, increased by one before each
-     * load-more request.
+     * Number of the last page whose items are in the list: set to 1 when a refresh succeeds and
+     * increased by one only when a load-more page with items arrives. A failed request leaves it
+     * as it is, so a retry asks for the same page again.
      */
     public int page = 1;
+
+    /**
+     * Counts refreshes. A request started before the latest refresh is stale when its answer
+     * comes, and its result is dropped instead of being applied to the new list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +70,8 @@
     @Override
     public void initData() {
 
-        // The first load is a refresh: page goes to 1 and the result replaces any list content.
+        // The first load is a refresh: it asks for page 1 and, once that page arrives, the result
+        // replaces any list content.
         loadNews(false);
 
     }
@@ -137,27 +147,39 @@
 
     /**
      * require_loadmore picks the mode: true appends the next page, false reloads from page 1.
-     * Example: after pages 1 and 2 are shown, a load-more sets page to 3 and appends its items; a
-     * pull then sets page back to 1 and replaces everything.
+     * Example: after pages 1 and 2 are shown, a load-more asks for page 3, appends its items and
+     * then sets page to 3; a pull asks for page 1 and replaces everything once it arrives. If the
+     * load-more for page 3 fails, page stays at 2 and the footer offers a retry for page 3.
      */
     private void loadNews(Boolean require_loadmore) {
 
+        final int targetPage;
         if (require_loadmore) {
-            page++;
+            targetPage = page + 1;
         } else {
-            page = 1;
+            targetPage = 1;
+            refreshGeneration++;
             // Marks any pending load-more as finished, so the footer is reset when the list is
             // reloaded from the start.
             newsAdapter.loadMoreComplete();
         }
-
-        ApiServiceProvider.getInstance().create(MainZApis.class).getNewsList(1, page)
+        final int generation = refreshGeneration;
+
+        ApiServiceProvider.getInstance().create(MainZApis.class).getNewsList(1, targetPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showLoading();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error itself still reaches the subscriber; here only the paging
+                        // state and the load-more footer are handled.
+                        onLoadFailed(require_loadmore, generation);
                     }
                 })
                 .doFinally(new Action() {
@@ -175,36 +197,64 @@
                     @Override
                     public void onSuccess(NewsListBean baseModel2) {
 
+                        if (generation != refreshGeneration) {
+                            // A refresh was started after this request, so this answer belongs to
+                            // a list that is no longer shown and is dropped.
+                            return;
+                        }
+
                         if (baseModel2 != null && baseModel2.getNewsList() != null) {
 
                             List<NewsListBean.NewsListBaseBean> models = baseModel2.getNewsList();
 
                             // An empty next page means no more data, and loadMoreEnd stops further
-                            // load-more requests; a non-empty page is appended and the footer is
-                            // readied for the next one.
+                            // load-more requests; page stays at the last page with items. A
+                            // non-empty page is appended, becomes the current page and the footer
+                            // is readied for the next one.
                             if (require_loadmore) {
 
                                 if (models.size() == 0) {
                                     newsAdapter.loadMoreEnd();
                                 } else {
                                     newsAdapter.addData((Collection) models);
+                                    page = targetPage;
                                     newsAdapter.loadMoreComplete();
                                 }
 
                             } else {
-                                // A refresh replaces the whole list, even with an empty one.
+                                // A refresh replaces the whole list, even with an empty one, and
+                                // paging starts over from page 1.
                                 newsAdapter.setNewData(models);
+                                page = targetPage;
                             }
 
                         } else {
                             // A null body or null news list is shown as a network error, and the
                             // list stays unchanged.
                             ToastUtils.showShort(R.string.str_net_error);
+                            onLoadFailed(require_loadmore, generation);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Called when a request fails or brings no usable body. page is left as it is, so a retry asks
+     * for the same page again. For a load-more the footer switches to its retry state, and tapping
+     * it requests that page once more; a failed refresh keeps the list that is shown. Answers to
+     * requests started before the latest refresh are ignored.
+     */
+    private void onLoadFailed(Boolean require_loadmore, int generation) {
+
+        if (generation != refreshGeneration) {
+            return;
+        }
+
+        if (require_loadmore) {
+            newsAdapter.loadMoreFail();
+        }
+    }
+
 
 }
